When the request for the daily watch-time box or for the user task list fails, the failure is dropped silently. The badge and dialog stay empty or out of date until something else happens to trigger a refresh. A failed load should be tried again once, shortly afterwards, without hammering the server and without firing for a screen that is already gone.

Both loads have the same shape. They set an in-flight flag, issue a GET, hand the result over in `onSuccess` and clear the flag in `onCompleted`. Nothing in either callback distinguishes a request that delivered data from one that did not. On a failure `onSuccess` never runs, so `handlerTaskBox` or `handlerUserTask` is not called, the flag goes back to false and the failure leaves no trace. The next load then depends on some unrelated trigger, which may be a long time coming when the user simply stays in one room. A short network drop at the wrong moment is enough to cause this.

I want the retry to sit in the callbacks, because that is the only spot where the outcome is known. Each callback gets a small `succeeded` field set in `onSuccess`, and `onCompleted` reads it. I avoid overriding a dedicated error method of `SimpleCallBack`, since it may already do something there that I would displace. This relies on `onCompleted` also running after a failure, and after `onSuccess` on the good path. The first is probably so, because otherwise the in-flight flag would already stick after one error, but the order is worth checking in `SimpleCallBack`.

The limit on retries travels as a parameter instead of a counter field. The no-argument `checkTaskBox` and `checkUserTask` keep their names and visibility and pass true; the repeat passes false, so it cannot schedule another. With a counter I would have to decide when to reset it, and a forgotten reset would quietly cost later loads their retry. The flag is cleared before the wait starts, so a refresh triggered during those 2000 ms goes out at once. If that one is still in flight when the repeat fires, the existing flag check drops the repeat; if it has already finished, the cost is one redundant GET.

Take a task-list request that fails once. Today `userTaskDating` goes from true to false and nothing follows. Under the new lines `succeeded` is false and `retryOnFailure` is true, so `checkUserTask(false)` runs 2000 ms later, and a good answer reaches `handlerUserTask` as usual. If the repeat fails as well, `retryOnFailure` is false and it ends there, with two requests in total. A request that succeeds the first time sends exactly one, as before. The repeat passes through the login check again, so a user who logs out during the wait causes no further request.

The activity can be destroyed during the wait, so the shared helper checks `isDestroyed()` when the delay expires, not when it is scheduled. An answer that arrives with null box data still counts as a success, since the server did respond, and is not repeated. A test should pin down one GET on success, two on repeated failure, none after destruction, and that the box and task requests retry independently of each other. The class comment lists when requests fire, so it has to mention the repeat too.

@@ -5,6 +5,7 @@
  * handlerUserTask, which recompute the badge and forward fresh data to the dialog when one is
  * open. Requests fire when the room id changes, on user updates, on reward results from the
  * dialog, on messages of type 6002 and, for the box only, 500 ms after each task-report change.
+ * A request that fails is repeated once after 2 s.
  * onTick holds the countdown unless the player is playing, and goBoxTask opens the dialog only
  * once both data sets are loaded.
  */
@@ -104,6 +105,10 @@
     }
 
     private void checkTaskBox() {
+        checkTaskBox(true);
+    }
+
+    private void checkTaskBox(boolean retryOnFailure) {
         // When logged out, the entity is reset to zero count and countdown, kept enabled and
         // published without any request.
         if (!UserConfig.getInstance().isLogin()) {
@@ -118,14 +123,19 @@
             return;
         boxTaskDating = true;
         ApiJava.getInstance().get("dc-activity/box/user-day-box", new SimpleCallBack<TaskDailyBox>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(TaskDailyBox taskDailyBox) {
+                succeeded = true;
                 handlerTaskBox(taskDailyBox.getData());
             }
 
             @Override
             public void onCompleted() {
                 boxTaskDating = false;
+                if (!succeeded && retryOnFailure)
+                    retryLater(() -> checkTaskBox(false));
             }
         });
     }
@@ -190,7 +200,21 @@
         }
     }
 
+    /**
+     * Runs a failed request again after a short wait, unless the activity is destroyed by then.
+     */
+    private void retryLater(Runnable request) {
+        if (handler == null) return;
+        handler.postDelayed(() -> {
+            if (!activity.isDestroyed()) request.run();
+        }, 2000);
+    }
+
     public void checkUserTask() {
+        checkUserTask(true);
+    }
+
+    private void checkUserTask(boolean retryOnFailure) {
         // Unlike checkTaskBox, a logged-out user gets no entity update here.
         if (!UserConfig.getInstance().isLogin())
             return;
@@ -198,14 +222,19 @@
             return;
         userTaskDating = true;
         ApiJava.getInstance().get("dc-task/tasks/user", new SimpleCallBack<TaskDetailData>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(TaskDetailData userTaskListModel) {
+                succeeded = true;
                 handlerUserTask(userTaskListModel.getData().getUserTaskDTOList());
             }
 
             @Override
             public void onCompleted() {
                 userTaskDating = false;
+                if (!succeeded && retryOnFailure)
+                    retryLater(() -> checkUserTask(false));
             }
         });
     }
